The step bar controller can only be used sensibly through its static helpers, and each of those wants the widget id and the full step item list every time. A screen that drives one step bar repeats the same id and list for every goTo, previous and next. Keeping one controller and switching its command through the setters is unsafe: a step set for an earlier goTo is still sent with a later previous or next. I want one controller per step bar that can be reused for goToStep, previousStep and nextStep. Every command it sends should carry only its own step. The existing static helpers must behave exactly as today.

Right now the controller is a plain serializable object with four fields: widgetId, step, stepItemDtoList and stepBarControllerAbilityType. Each has a fluent setter that returns this. invoke hands the whole object to ctx.callback. The three static helpers each build a fresh instance with the one-argument constructor, fill in the list, set the command type and invoke it in a single chain. goTo is the only one that calls setStep. previous and next get a null step only because their instance is brand new.

That works for one-off calls, but it is all the class offers. The demo screen drives a step bar by passing panelContext, STEP_BAR_1 and stepsList to every previous, next and goTo call. Nothing stops a caller from keeping one controller around instead, and the setters even invite it. The catch is that setStepBarControllerAbilityType and setStep are independent. Suppose a controller is built with widget id "bar" and a list of items. If it is used with setStep(2), then the command type goTo, then invoke, it sends step 2 with goTo. If the caller then switches the command type to next and invokes again, it sends step 2 with next. Whether the front end ignores a step on a next command is probably up to the widget, but the command is inconsistent either way. The class gives no way to send a next that is clean by construction.

So the real need is a small instance-level command API. A controller is bound once to a widget id and an item list. From then on it sends goTo, previous or next with the step and command type always set as a pair. I will add a two-argument constructor that takes the widget id and the item list. I will also add a private helper that sets the command type and the step together and returns this. On top of that helper come three instance methods: goToStep(ctx, step), previousStep(ctx) and nextStep(ctx). previousStep and nextStep pass null as the step. That is exactly what clears a step left from an earlier goToStep.

I considered just documenting that callers must reset the step themselves. That leaves the trap where it is, and every caller has to remember. I also considered making setStepBarControllerAbilityType clear the step whenever the type is not goTo. That would silently change what an existing setter does. It would also make the order of setter calls matter in a surprising way: setting the step before the type would lose it. A dedicated pair-setting helper leaves the setters exactly as they are and puts the rule in one place.

I also thought about naming the instance methods goTo, previous and next as overloads of the static ones. Java allows a static and an instance method to share a name when the parameters differ. But a reader seeing controller.next(ctx) next to StepBarController.next(ctx, id, list) would easily mix up which one builds a fresh object. The names goToStep, previousStep and nextStep keep the two styles apart, and callers have to use those names.

The static helpers then become thin wrappers. For example, goTo creates a controller with the widget id and list through the new constructor and calls goToStep with the step. For the call goTo(ctx, "bar", 2, items), the object reaching ctx.callback holds widget id "bar", step 2, the items list and command type goTo, the same as before. previous(ctx, "bar", items) still reaches the callback with step null, the list and type previous. The null now comes from an explicit argument rather than from the object being new, but the value is the same. The demo calls that go through the static helpers, including the goTo with step 4, keep compiling and keep sending the same fields.

The no-argument constructor stays, since it is used today. A controller made that way and then given its id and list through the setters can use the new instance methods as well. A controller whose widget id was never set is passed through unchanged, exactly as invoke does today. I am deliberately not adding checks there, because that is not what this change is about.

The step is still passed on as given, with no check against the size of the list. The goToStep comment says so, just as the comment on the static goTo does. The question of whether steps count from zero or one stays with the widget. Nothing here computes a step, so nothing new depends on that.

One subtle point is that invoke passes this to ctx.callback, not a copy. With a reused controller, the same object is handed over several times and mutated in between. That is only safe if the callback serializes or reads the object before returning. Given that the class is a serializable command and invoke returns right after the call, that is probably how PanelContext works. Still, it has to be checked before recommending reuse broadly. I will not add copying, since the static helpers never needed it and the serialized form must stay the same.

The serialized shape does not change at all. No field is added or renamed, serialVersionUID stays, and the @NullSafe mark on widgetId stays. Whatever consumes these commands on the other side sees the same four fields in every case.

Several comments become wrong and must be mended. The header comment says each helper fills in the list, sets the type and invokes in one chain. It also says previous and next simply leave the step null. Both now need to describe the reusable controller and the delegation. The widgetId comment says every static helper uses the one-argument constructor. They will use the two-argument one, so it should just say a constructor. The step field gets a short comment saying it belongs to goTo and is cleared by the other commands. The invoke comment should say that the setters require every field to be set by hand, while the command methods set type and step together. The previous comment should say the step is sent as null rather than left null.

Exceptions behave as before. The new methods declare throws Exception and do nothing but set two fields and call invoke. So whatever ctx.callback throws still propagates to the caller, now through one more frame for the static helpers.

A test should pin down the reuse case with a recording PanelContext. It builds one controller for "bar" and a list, then calls goToStep with 2, then nextStep, then previousStep. It checks that the three recorded commands carry step 2 with goTo, null with next and null with previous, and all the same widget id and list. A second test should check that the static goTo, previous and next still produce the same field values as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a serializable command for one step bar widget and hands it to a PanelContext through
- * invoke, which calls ctx.callback with the controller itself. The static goTo, previous and next
- * helpers each create a controller for one widget id. Each helper fills in the step item list,
- * sets the command type and invokes it, all in one chain. Only goTo sets step; previous and next
- * leave it null.
+ * invoke, which calls ctx.callback with the controller itself. A controller can be kept for one
+ * widget id and its step item list and reused: goToStep, previousStep and nextStep each set the
+ * command type and the step together before invoking, so a step from an earlier goToStep never
+ * travels with a later previous or next command. The static goTo, previous and next helpers
+ * create a fresh controller for one widget id and item list and delegate to those methods. Only
+ * goTo sends a step; previous and next send it as null.
  */
 package fe.cmn.stepBar.ability;
 
@@ -24,10 +26,13 @@
 	private static final long serialVersionUID = 5398333295323361556L;
 
 	/**
-	 * Every static helper sets this through the one-argument constructor.
+	 * Every static helper sets this through a constructor.
 	 */
 	@NullSafe
 	String widgetId;
+	/**
+	 * The target step of a goTo command. previousStep and nextStep clear it.
+	 */
 	Integer step;
 	List<StepItemDto> stepItemDtoList;
 	StepBarControllerAbilityType stepBarControllerAbilityType;
@@ -40,6 +45,16 @@
 	public StepBarController(String widgetId)
 	{
 		setWidgetId(widgetId);
+	}
+	
+	/**
+	 * Binds the controller to one step bar and its items, so that it can be reused for several
+	 * commands.
+	 */
+	public StepBarController(String widgetId, List<StepItemDto> stepItemDtoList)
+	{
+		setWidgetId(widgetId);
+		setStepItemDtoList(stepItemDtoList);
 	}
 	
 	public String getWidgetId()
@@ -87,12 +102,48 @@
 	}
 	
 	/**
-	 * Sends this whole object, so every field the command needs must be set before the call. Any
-	 * exception from the callback propagates to the caller.
+	 * Sends this whole object. When the command is built through the setters, every field it needs
+	 * must be set before the call; goToStep, previousStep and nextStep set the command type and the
+	 * step together. Any exception from the callback propagates to the caller.
 	 */
 	public void invoke(PanelContext ctx) throws Exception
 	{
 		ctx.callback(this);
+	}
+	
+	/**
+	 * Sets the command type and the step as one pair, so that the step always belongs to the
+	 * command being sent.
+	 */
+	private StepBarController command(StepBarControllerAbilityType type, Integer step)
+	{
+		setStepBarControllerAbilityType(type);
+		return setStep(step);
+	}
+	
+	/**
+	 * Moves the step bar of this controller to the given step, using the widget id and item list
+	 * already set. The step is passed on as given, with no check against the size of the list.
+	 */
+	public void goToStep(PanelContext ctx, Integer step) throws Exception
+	{
+		command(StepBarControllerAbilityType.goTo, step).invoke(ctx);
+	}
+	
+	/**
+	 * Moves back one step. Any step left from an earlier goToStep is cleared first.
+	 */
+	public void previousStep(PanelContext ctx) throws Exception
+	{
+		command(StepBarControllerAbilityType.previous, null).invoke(ctx);
+	}
+	
+	/**
+	 * Moves on one step. Any step left from an earlier goToStep is cleared first.
+	 */
+	public void nextStep(PanelContext ctx) throws Exception
+	{
+		command(StepBarControllerAbilityType.next, null).invoke(ctx);
 	}
 	
 	/**
@@ -101,20 +152,20 @@
 	 */
 	public static void goTo(PanelContext ctx,String widgetId,Integer step,List<StepItemDto> stepItemDtoList) throws Exception
 	{
-		new StepBarController(widgetId).setStep(step).setStepItemDtoList(stepItemDtoList).setStepBarControllerAbilityType(StepBarControllerAbilityType.goTo).invoke(ctx);
+		new StepBarController(widgetId, stepItemDtoList).goToStep(ctx, step);
 	}
 	
 	/**
-	 * The target step is left null here; only the command type and the item list distinguish this
+	 * The target step is sent as null here; only the command type and the item list distinguish this
 	 * call from next.
 	 */
 	public static void previous(PanelContext ctx,String widgetId,List<StepItemDto> stepItemDtoList) throws Exception
 	{
-		new StepBarController(widgetId).setStepItemDtoList(stepItemDtoList).setStepBarControllerAbilityType(StepBarControllerAbilityType.previous).invoke(ctx);
+		new StepBarController(widgetId, stepItemDtoList).previousStep(ctx);
 	}
 
 	public static void next(PanelContext ctx,String widgetId,List<StepItemDto> stepItemDtoList) throws Exception
 	{
-		new StepBarController(widgetId).setStepItemDtoList(stepItemDtoList).setStepBarControllerAbilityType(StepBarControllerAbilityType.next).invoke(ctx);
+		new StepBarController(widgetId, stepItemDtoList).nextStep(ctx);
 	}
 }
